The renderer's `invoke` packs three unrelated composable bodies into one switch. The sense section is reached only through `default`, so a kind value that no constructor sets would quietly render `SenseSection` with mis-cast fields. Kinds are bare numbers 0, 1 and 2, repeated between the constructors and the switch.

The branches should be keyed by named kinds, and an unknown kind should fail loudly. Two inline pieces should become standalone steps that can be read and tested on their own: the change-flag derivation for the senses argument, and the remembered save action.

Rendering must stay exactly as it is today.

The class is a small dispatcher. Each of the three constructors fixes `kind` to 0, 1 or 2 and stores four values in `text`, `enabled`, `style` and `action`, whose real types differ per kind. `invoke` then switches on `kind`.

The branch layout is the awkward part. Case 0 renders `AddWordComposablesKt.UsageItem` and case 1 renders the save `ActionButton`. The sense section has no case label of its own: it is the `default` group, written first. Nothing in the switch says that `default` means kind 2; only the header comment does.

If another kind ever appeared, it would not be reported. The code would cast `text` to `Request` and `style` to `ReviewUiState` and fail somewhere inside those casts. Worse, if the stored objects happened to fit, it would render the wrong body. A fourth body would also have to be slotted in next to a `default` that already means something.

I want the kinds to have names shared by the constructors and the switch. Since `kind` is already a public field, I am adding public byte constants for usage, save and senses. Declared as `static final byte` with constant initialisers, they are compile-time constants, so they can stand as case labels.

Each constructor assigns its constant instead of a literal. The switch gets an explicit case for senses, in the position the old `default` held. A new `default` at the end throws `IllegalStateException` naming the offending kind. Because `kind` is final and only the constructors assign it, every instance built today still reaches exactly the branch it reached before. The throw only matters for a value that never passed through a constructor.

With a throwing `default` as the last group and every other group ending in `return unit`, the switch cannot complete normally. So `invoke` needs no trailing return, and the compiler accepts it as it stands.

The second weakness sits inside the senses branch. About a dozen lines compute the change bit for the `senses` argument:
- When the caller's flag word has no 0x6 bits, the code asks the composer whether `senses` changed. It uses `composer.f(senses)` if 0x8 is clear and `composer.h(senses)` if 0x8 is set.
- It then ORs 4 or 2 into the flags.
- Otherwise the flags pass through untouched.

This is pure arithmetic around two composer queries, and it is the part most worth pinning with a test. Today it is buried between a mutable `n` and a nested if/else.

I am pulling it into a private static helper that takes the composer, the set and the flag word. It returns the flags as they are when any 0x6 bit is present, and otherwise the derived bit ORed in. The branch becomes a single `final int n = withSensesChange(composer, senses, intValue)`.

I keep the parameter typed as `Set` rather than widening it to `Object`. `composer.h` is only ever called with the set here, and I do not want to rely on its accepting anything broader. `composer.f` is already called with plain objects in the save branch, so the set is fine there too.

The worked example that used to sit inside the derivation moves onto the helper, and it still holds. Flags 8 has no 0x6 bits and has 0x8 set, so `composer.h(senses)` decides. If that returns true, the helper gives 8 | 4 = 12, exactly as the inline code did. The comment that stays in `invoke` then holds unchanged: 12 & 0x13 is 0, so `U` gets (0, true), and `SenseSection` receives 12 << 6 & 0x380 | 0x8040 = 0x8340.

For flags 2, the old code skipped the derivation because 2 & 0x6 is nonzero, leaving n at 2. The helper returns 2 by its early exit. `U` then gets (0, true) in both versions, since 2 & 0x13 is 2, not 0x12. For flags 0 the old code asked `composer.f`; if that returns false it produced 0 | 2 = 2. The helper asks the same question and gives the same 2.

The third piece is the save branch. It queries `composer3.f` on `text` and `style`, reads `composer3.P()`, and decides whether to build a fresh `SaveLambda` and hand it to `composer3.m0`. It then casts the result to `Action` at the `ActionButton` call.

I am moving that remember step into a private instance method. The method needs `text`, `style` and `action`, and it returns the action already cast. The explanatory comment moves with it, reworded to speak of the method's `composer` parameter.

Call order on the composer matters here, because the composer likely tracks these calls positionally. The label from `CursorUtil.O` is still computed first. The helper then makes its two `f` calls, the `P` call and the optional `m0` call in the same sequence as before, and only afterwards does `ActionButton` run. The cast to `Action` now happens inside the helper rather than at the call site. It comes after `m0`, as before, so even a failing cast surfaces at the same moment.

I considered a fuller rewrite that moves each body into its own private method, with `invoke` reduced to a one-line-per-kind dispatch. That would re-indent every body and churn nearly every line without fixing anything further. The stray-kind problem and the two tangled computations are the real weaknesses.

I also considered folding the repeated `U(flags & 1, (flags & 0x11) != 0x10)` gate of the first two branches into a helper. The senses branch uses a different mask, so a shared helper would cover only two of the three gates and hide the one difference a reader should notice. The header comment is rewritten to name the kinds and the new failure, so it no longer describes kind 2 as reached through `default`.

A test should pin several things:
- Each constructor sets the matching constant.
- The senses helper returns flags with a 0x6 bit unchanged. It maps 8 to 12 when `h` answers true and to 10 when it answers false, and 0 to 4 or 2 according to `f`.
- The save helper returns the stored `P()` value untouched when neither `f` call reports a change and that value is not `ComposerConstants.a`.
- Otherwise the save helper builds and stores a new action through `m0`.
- An instance whose kind was forced to, say, 3 throws `IllegalStateException` from `invoke` instead of rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Holds one of three composable bodies, picked by kind, which each constructor fixes. Kind 0
- * renders AddWordComposablesKt.UsageItem, kind 1 a save ActionButton, and kind 2, reached through
- * default, ReviewComposables.SenseSection. invoke casts its arguments to a scope or set, a j21
+ * Holds one of three composable bodies, picked by kind, which each constructor fixes to one of
+ * KIND_USAGE, KIND_SAVE and KIND_SENSES. KIND_USAGE renders AddWordComposablesKt.UsageItem,
+ * KIND_SAVE a save ActionButton, and KIND_SENSES ReviewComposables.SenseSection; any other kind
+ * throws IllegalStateException. invoke casts its arguments to a scope or set, a j21
  * composer and an Integer flag word. When composer.U returns false it calls composer.X instead of
  * rendering, and every branch returns y34.a.
  */
@@ -12,6 +13,10 @@
 import java.util.Set;
 
 public final class ButtonLambda implements ComposableBlock {
+    public static final byte KIND_USAGE = 0;
+    public static final byte KIND_SAVE = 1;
+    public static final byte KIND_SENSES = 2;
+
     public final byte kind;
     public final Object text;
     public final boolean enabled;
@@ -19,7 +24,7 @@
     public final Object action;
 
     public ButtonLambda(final String text, final boolean enabled, final Usage style, final Action action) {
-        this.kind = 0;
+        this.kind = KIND_USAGE;
         this.text = text;
         this.enabled = enabled;
         this.style = style;
@@ -27,7 +32,7 @@
     }
 
     public ButtonLambda(final boolean enabled, final String text, final ValueConsumer style, final cz1 action) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.enabled = enabled;
         this.text = text;
         this.style = style;
@@ -35,7 +40,7 @@
     }
 
     public ButtonLambda(final Request text, final ReviewUiState style, final boolean enabled, final SpeechPlayer action) {
-        this.kind = 2;
+        this.kind = KIND_SENSES;
         this.text = text;
         this.style = style;
         this.enabled = enabled;
@@ -46,27 +51,14 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final y34 unit = y34.a;
         switch (this.kind) {
-            default: {
+            case KIND_SENSES: {
                 final Set senses = (Set)o;
                 final j21 composer = (j21)o2;
                 final int intValue = (Integer)o3;
                 // getClass() here serves only to throw NullPointerException when senses is null;
                 // the other branches do the same with their scope.
                 senses.getClass();
-                int n = intValue;
-                // Derive the argument's change flag when the caller left it undetermined.
-                if ((intValue & 0x6) == 0x0) {
-                    // Example: intValue 8 has no 0x6 bits and has 0x8 set, so composer.h(senses)
-                    // decides; if it returns true, n becomes 8 | 4 = 12.
-                    int n2;
-                    if ((intValue & 0x8) == 0x0) {
-                        n2 = (composer.f(senses) ? 4 : 2);
-                    }
-                    else {
-                        n2 = (composer.h(senses) ? 4 : 2);
-                    }
-                    n = (n2 | intValue);
-                }
+                final int n = withSensesChange(composer, senses, intValue);
                 // With n = 12, n & 0x13 is 0, not 0x12, so U gets (0, true). SenseSection then
                 // receives 12 << 6 & 0x380 | 0x8040 = 0x8340, along with the negation of enabled.
                 if (composer.U(n & 1, (n & 0x13) != 0x12)) {
@@ -81,7 +73,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_USAGE: {
                 final mu scope = (mu)o;
                 final j21 composer2 = (j21)o2;
                 final int intValue2 = (Integer)o3;
@@ -96,32 +88,57 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SAVE: {
                 final RowScopeInstance scope2 = (RowScopeInstance)o;
                 final j21 composer3 = (j21)o2;
                 final int intValue3 = (Integer)o3;
                 scope2.getClass();
                 if (composer3.U(intValue3 & 1, (intValue3 & 0x11) != 0x10)) {
                     final String label = CursorUtil.O(R.string.dialog_save, composer3);
-                    final boolean textChanged = composer3.f(this.text);
-                    final boolean styleChanged = composer3.f(this.style);
-                    // The value from composer3.P() is used as the action as it is, with two
-                    // exceptions: composer3.f reports a change in text or style, or the value is
-                    // ComposerConstants.a. Only then is a new SaveLambda built from the current
-                    // text, style and action and passed to composer3.m0.
-                    Object q = composer3.P();
-                    if (textChanged | styleChanged || q == ComposerConstants.a) {
-                        final cz1 mutableState = (cz1)this.action;
-                        q = new SaveLambda((String)this.text, (ValueConsumer)this.style, mutableState);
-                        composer3.m0(q);
-                    }
-                    CursorUtil.ActionButton(label, this.enabled, (Action)q, "detail_note_save_button", false, composer3, 3072, 16);
+                    final Action saveAction = this.rememberSaveAction(composer3);
+                    CursorUtil.ActionButton(label, this.enabled, saveAction, "detail_note_save_button", false, composer3, 3072, 16);
                 }
                 else {
                     composer3.X();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind " + this.kind);
         }
     }
+
+    // Derive the senses argument's change flag when the caller left it undetermined.
+    // Example: flags 8 has no 0x6 bits and has 0x8 set, so composer.h(senses) decides; if it
+    // returns true, the result is 8 | 4 = 12. Flags that already carry a 0x6 bit come back as
+    // they are.
+    private static int withSensesChange(final j21 composer, final Set senses, final int flags) {
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        final boolean changed;
+        if ((flags & 0x8) == 0x0) {
+            changed = composer.f(senses);
+        }
+        else {
+            changed = composer.h(senses);
+        }
+        return (changed ? 4 : 2) | flags;
+    }
+
+    // The value from composer.P() is used as the action as it is, with two exceptions:
+    // composer.f reports a change in text or style, or the value is ComposerConstants.a. Only
+    // then is a new SaveLambda built from the current text, style and action and passed to
+    // composer.m0.
+    private Action rememberSaveAction(final j21 composer) {
+        final boolean textChanged = composer.f(this.text);
+        final boolean styleChanged = composer.f(this.style);
+        Object q = composer.P();
+        if (textChanged | styleChanged || q == ComposerConstants.a) {
+            final cz1 mutableState = (cz1)this.action;
+            q = new SaveLambda((String)this.text, (ValueConsumer)this.style, mutableState);
+            composer.m0(q);
+        }
+        return (Action)q;
+    }
 }
